The traffic fines tests spend much of their time in two places that run over and over. Every poll that waits for a text walks the whole window and copies every text view's text into a new string. Every plate key press scans all of the keyboard's keys again. The press also leaves its touch events unreleased, and a key without a label makes the scan throw a null pointer error instead of being skipped. I want these repeated steps to do less work while matching the same views and keys. I also want the points-violation test to find its row by exact text, with a clear failure message.

Three of the eleven waits in these tests go through `waitUntil` with a lambda that calls `shows` on a window's decor view. In `theResultLeadsToPayingThePayableViolations`, `tickingViolationsTotalsFinesAndFeesAndAnOwnerIsAskedFirst` and `aViolationWithPointsCannotBeTicked`, that lambda runs on every poll until the screen has loaded. So `shows` is the hottest helper in the file. Today it recurses once per view. At every `TextView` it calls `getText().toString()` and compares the copy with `equals`. For a spanned or spannable text, `toString()` builds a fresh `String` every time. A poll over a list screen therefore allocates one string per text view per poll, only to throw it away. The loop condition also repeats the `instanceof` check and the cast to `ViewGroup` on every child.

I plan to move the search into one helper that returns the first text view whose text equals the wanted text, or null. `shows` then becomes a null check on that result. The helper walks the tree with an `ArrayDeque` used as a stack. It pushes a group's children in reverse, so they pop in child order, and the visiting order stays the same depth-first order the recursion used. It compares with `String.contentEquals(CharSequence)`. For a `String` text that acts like `equals`. For any other char sequence it compares the characters in place, with no copy. The result is the same as before: "未扣分" matches a text view showing exactly 未扣分, plain or spanned. The string "可缴费的违章（已选1笔/共2笔）" still does not match a view showing that text with extra characters added. What changes is that a poll over a screen with, say, thirty text views no longer makes thirty throwaway strings.

I keep `shows(View, String)` with its current signature, so the call sites that pass `getWindow().getDecorView()` stay as they are. I thought about starting the search at `android.R.id.content` to skip the decor chrome. An AppCompat title or toolbar may sit outside that frame, though, and the header texts polled for might live there. The decor view stays the root, and the saving comes from the walk itself.

The second hot spot is `tap`. For each label it calls `keyboard.getKeyboard().getKeys()` and scans every key until one matches. `aNewCarTypedOnThePlateKeyboardIsQueried` presses nine labels, "辽", "A", "1", "2", "3", "4", "5", "删除" and "5" again. That means nine scans of a key list that likely holds a few dozen keys, each one repeating the work of the last. There is also a real defect in the scan. The comment says a key with no label never matches, but `label.contentEquals(key.label)` throws a `NullPointerException` when `key.label` is null. So a label-less key placed before the wanted one makes the press fail with a bare null pointer error, not a skip.

`tap` will take varargs labels and press them in order. It indexes the current layout's keys once by label text. Only keys with a label go into the index, so label-less keys are skipped, as the comment claims. When two keys share a label, the first in key order is kept, which is the key the old scan would have hit first. The call in `aNewCarTypedOnThePlateKeyboardIsQueried` becomes a single call with the same nine labels in the same order. The comment above it, about deleting and retyping the 5, stays true.

The plate keyboard probably swaps layouts as the plate is typed, with province names for the first character and then letters and digits. A single index built before the first press would then go stale after "辽". So before each press I compare `keyboard.getKeyboard()` with the layout that was indexed, and rebuild when they differ. I also rebuild when the label is missing from the index, or when the cached key's label no longer equals the one asked for. That covers a view that relabels keys on the same `Keyboard` object. A missing label still fails with "no key " plus the label, as today, but only after one fresh look at the current keys. For the nine-label sequence, the old code runs nine full scans. The new code runs one scan per layout shown, probably two, and does hash lookups for the rest.

The touch itself moves into a separate helper. It cannot be called `press`, because a method of that name declared in the class would hide the statically imported `press(d, R.id.btn_sure)` used by the quota test. The touch still hits the key's centre, with the down at `t` and the up at `t + 50`, followed by `idle()`. Today each press obtains two `MotionEvent`s from the pool and never recycles them. The new helper recycles both in a finally block after `onTouchEvent` returns. As far as I know, the framework keyboard view and its gesture detector copy any event they keep, so recycling after dispatch is safe.

`aViolationWithPointsCannotBeTicked` calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and then takes `found.get(0)`. That search matches substrings, ignoring case. It allocates a list, and when nothing matches it dies with an `IndexOutOfBoundsException` that says nothing about what was missing. The new exact-text helper can do this job. Asserting that the result is not null, with a message naming the points violation, turns a confusing failure into a clear one. This also sharpens the check: the row is found by its whole text, the same way the other result test finds "机动车违反规定停放、临时停车，妨碍其他车辆、行人通行的". It then clicks the same grandparent row as before.

This needs new imports: `assertNotNull` beside the other static asserts, and `ArrayDeque`, `HashMap` and `Map` from `java.util`. `ArrayList` stays imported because the order test still builds its id list with it. `View` is already imported, and I keep the fully qualified `android.widget.TextView` and `android.view.ViewGroup` names as the file does.

One edge case in the new walk is a null root. `ArrayDeque` rejects null elements, while the old recursion simply returned false. Every caller passes a decor view, which is never null once an activity has a window. Children returned by `getChildAt` for an index below `getChildCount` are never null either. So I leave the root unguarded rather than invent a case no test produces.

Visiting order matters only for which match comes first. `shows` only asks whether any view matches. The points test takes the first match, and since children are pushed in reverse they are visited in child order. That is the same order the recursion followed and, for visible rows, the order `findViewsWithText` collected them in.

None of the tests' expectations change: the money strings, counts, toasts and the 290.00 balance stay as they are. The keyboard test now also pins that the whole plate can be typed as one sequence across whatever layout changes the view makes. The points test pins that an exact row for the points violation exists before it is tapped.

@@ -11,6 +11,7 @@
 
 import static com.seldarel.xtapp_payment.PayTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +47,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -102,39 +106,88 @@
         return launch(new Intent(app(), LPeccancyPayActivity.class).putExtra("carNo", PLATE).putExtra("data", info));
     }
 
-    /** Presses a key of the plate keyboard the way a finger does. */
-    private static void tap(XKeyboardView keyboard, String label) {
-        // Keys are matched by label text; a key with no label never matches.
-        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-            if (label.contentEquals(key.label)) {
-                // Touching the key's centre keeps the hit inside the key bounds; the up event 50
-                // ms after the down makes a tap, not a long press.
-                float x = key.x + key.width / 2f;
-                float y = key.y + key.height / 2f;
-                long t = SystemClock.uptimeMillis();
-                keyboard.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                keyboard.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                idle();
-                return;
+    /**
+     * Presses keys of the plate keyboard in order, the way a finger does. The showing layout's
+     * keys are indexed by label once, so a plate does not rescan the whole keyboard per press.
+     */
+    private static void tap(XKeyboardView keyboard, String... labels) {
+        Map<String, Keyboard.Key> keys = new HashMap<>();
+        Keyboard indexed = null;
+        for (String label : labels) {
+            Keyboard.Key key = null;
+            if (keyboard.getKeyboard() == indexed) {
+                key = keys.get(label);
+            }
+            // A layout swap after a press (the view may switch from province names to letters and
+            // digits), a label missing from the index or a key relabelled since indexing sends the
+            // lookup back to the view's current keys.
+            if (key == null || key.label == null || !label.contentEquals(key.label)) {
+                indexed = keyboard.getKeyboard();
+                keys.clear();
+                for (Keyboard.Key k : indexed.getKeys()) {
+                    // Keys are matched by label text; a key with no label never matches, and of two
+                    // keys with the same label the first one in key order is kept.
+                    if (k.label != null && !keys.containsKey(k.label.toString())) {
+                        keys.put(k.label.toString(), k);
+                    }
+                }
+                key = keys.get(label);
+            }
+            if (key == null) {
+                // Failing here names the missing label instead of tapping nothing and failing later.
+                throw new AssertionError("no key " + label);
+            }
+            touch(keyboard, key);
+        }
+    }
+
+    /** Touches one key and lets the screen settle. */
+    private static void touch(XKeyboardView keyboard, Keyboard.Key key) {
+        // Touching the key's centre keeps the hit inside the key bounds; the up event 50 ms after
+        // the down makes a tap, not a long press.
+        float x = key.x + key.width / 2f;
+        float y = key.y + key.height / 2f;
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            keyboard.onTouchEvent(down);
+            keyboard.onTouchEvent(up);
+        } finally {
+            // The view copies any event it keeps, so both go back to the pool once dispatched.
+            down.recycle();
+            up.recycle();
+        }
+        idle();
+    }
+
+    /** Whether a text view under the view shows this text. */
+    private static boolean shows(android.view.View v, String text) {
+        return find(v, text) != null;
+    }
+
+    /** The first text view under the root that shows exactly this text, or null if none does. */
+    private static android.widget.TextView find(android.view.View root, String text) {
+        // Polls run this on every retry, so nested groups are searched depth-first in child order
+        // with an explicit stack, and each text is compared in place instead of being copied into
+        // a new string; a text view shows the text only when it equals it exactly.
+        ArrayDeque<android.view.View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            android.view.View v = stack.pop();
+            if (v instanceof android.widget.TextView) {
+                if (text.contentEquals(((android.widget.TextView) v).getText())) {
+                    return (android.widget.TextView) v;
+                }
+            } else if (v instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) v;
+                // Pushed last child first, so the first child is searched first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    stack.push(group.getChildAt(i));
+                }
             }
         }
-        // Failing here names the missing label instead of tapping nothing and failing later.
-        throw new AssertionError("no key " + label);
-    }
-
-    /** Whether a text view under the view shows this text. */
-    private static boolean shows(android.view.View v, String text) {
-        // A text view shows the text only when it equals it exactly; nested groups are searched
-        // depth-first and the first hit returns true.
-        if (v instanceof android.widget.TextView) {
-            return text.equals(((android.widget.TextView) v).getText().toString());
-        }
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     @Test
@@ -229,9 +282,7 @@
         XKeyboardView keyboard = add.findViewById(R.id.view_keyboard);
         // Typing 5, deleting it and typing it again checks that delete removes the last character,
         // still giving 辽A12345.
-        for (String key : new String[]{"辽", "A", "1", "2", "3", "4", "5", "删除", "5"}) {
-            tap(keyboard, key);
-        }
+        tap(keyboard, "辽", "A", "1", "2", "3", "4", "5", "删除", "5");
         assertEquals(PLATE, text(add, R.id.tv_carNum));
         ((EditText) add.findViewById(R.id.et_engine_number)).setText("123456");
         ((EditText) add.findViewById(R.id.et_vin)).setText("65432");
@@ -289,9 +340,10 @@
         // The points violation sits further down, so the list is scrolled to bind its row before
         // it is found by text.
         list.scrollBy(0, 2000);
-        ArrayList<View> found = new ArrayList<>();
-        pay.getWindow().getDecorView().findViewsWithText(found, "机动车违反禁止标线指示的", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent().getParent()).performClick();
+        // The row is found by its exact text, the same search the polls use.
+        android.widget.TextView points = find(pay.getWindow().getDecorView(), "机动车违反禁止标线指示的");
+        assertNotNull("no row for the points violation", points);
+        ((View) points.getParent().getParent()).performClick();
         idle();
         // Scrolling back brings the tick control and totals into view again.
         list.scrollBy(0, -2000);
